Several tables declare no "_id" column: locations, table_xforecast, table_user_runs, table_track and table_user. The photobooth settings table is in the same position, because nothing fixes its columns. Android's CursorAdapter needs an "_id" column, and today nothing in the table definitions says which tables can supply one directly and which cannot. Code that assumes "_id" everywhere fails at query time on those tables. A mistyped or unknown table name is also accepted silently.

Callers should be able to ask, by table name, what to project as "_id". Null, blank or unknown names should be rejected clearly and at once.

Today this class holds only string constants. Each nested class gives a table NAME and its COLUMN_ values. The Javadoc on TrackSettings.COLUMN_ID says "_id" is what Android's CursorAdapter requires and that most classes declare COLUMN_ID with that value. "Most" is the gap. Location, XForecast, UserRun, Track and User declare no COLUMN_ID. The Location and User Javadocs say rows are told apart by other columns, run_id with tracking_time, or facebook_id. Photobooth declares two table names with a single set of columns and says outright that the columns of each table are not fixed.

A caller that wants to put one of these tables behind an adapter has no COLUMN_ID to reach for. The likely shortcut is to write "_id" by hand, or to copy another class's COLUMN_ID, since the value is the same everywhere. SQLite then rejects the query with "no such column". The problem is not caught when the code is written, only when that screen first runs. A caller that builds a projection from a table name string gets no help either. A typo like "table_run" for "table_runs" is not noticed until SQLite complains.

What I want is one place that answers, for a given table name, which projection column yields "_id". Where the table declares "_id", the answer is "_id" itself. Where it does not, I want SQLite's implicit rowid exposed under the name adapters expect, which is "rowid AS _id". That works because ordinary SQLite tables always carry a rowid. The schema code probably creates all these tables as plain rowid tables. That still has to be checked against the CREATE statements, because a WITHOUT ROWID table would break this.

Another option is to add a COLUMN_ID constant to each id-less class with the alias as its value. I am not doing that. COLUMN_ID means a real stored column everywhere else in this file. Putting an expression under the same name would mislead any insert or update code that writes COLUMN_ID as a column name. A single public constant for the alias, next to a lookup keyed by NAME, keeps real columns and the projection expression apart. Callers that already use a table's COLUMN_ID keep doing so unchanged.

The lookup needs to know which tables are which. I list every NAME in one of two private arrays, referring to the nested constants rather than repeating the strings. A later rename of a table then flows through without touching the lists. Twenty-nine names go in the list with "_id". The five id-less tables go in the other list together with Photobooth.NAME_SETTINGS. The settings table is the uncertain one. The class only says its columns are not fixed, so the safe answer is the rowid alias, which exists whether or not the table also has an "_id". I am stating that choice in the Photobooth Javadoc so nobody has to guess.

The invalid-input side is the second half of the job. A null or blank name gets an IllegalArgumentException with a message saying so. A name that matches neither list gets an IllegalArgumentException that quotes the name. Returning null or falling back to "_id" would only move the failure into SQLite, where the message names a column rather than the bad table. Throwing at the lookup points straight at the caller's mistake.

Matching is case-insensitive because SQLite treats table names that way. A caller passing "TABLE_RUNS" is naming a real table, and rejecting it would be surprising. I do not trim the name, though. Whitespace only counts when checking for blank. " table_runs " is not a valid identifier as written and would fail in SQL anyway, so it should fail here as "Unknown table" too.

For examples, take the name "locations". Today there is nothing to ask, and a hand-written "_id" projection fails inside SQLite. With the lookup it returns "rowid AS _id". Selecting that alongside Location's columns gives the adapter a usable "_id". "table_runs" and "TABLE_RUNS" both return "_id". "table_run" throws IllegalArgumentException with "Unknown table: table_run". Null and "   " both throw with "Table name must not be null or blank".

The comments have to follow. The file header says there is no state or behaviour here. There is still no state, but there is now one piece of behaviour. The Tables Javadoc says the class acts purely as a namespace, which also stops being true. I keep its remark about Run being the only class with a private constructor, since that is unchanged. The TrackSettings note on "_id" should point readers to the lookup for the tables that lack it. The Location and User Javadocs say their rows can only be told apart, or identified, through their own columns. Their stored keys are unchanged, but the rowid alias is now offered for adapters, and the wording should say both.

Nothing here touches a stored format. Every table and column string keeps its value, the new members are additions, and no existing constant changes meaning. Whatever callers read today still compiles and gives the same strings. The rowid alias is only a projection expression, never a column to create or write.

A test should pin down three things. First, every NAME and NAME_SETTINGS appears in exactly one of the two lists, so a table added later without updating the lookup is caught. A reflective walk over the nested classes' NAME fields compared against what the lookup accepts does this well. Second, each id-less table returns the alias and each table with COLUMN_ID returns "_id". Third, null, empty, whitespace-only, padded and misspelled names all throw IllegalArgumentException, while differently-cased real names do not.

One more check is worth doing against the database helper. Actually running "SELECT rowid AS _id, * FROM locations" should return rows. That confirms the rowid assumption for the id-less tables before any adapter relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the database table and column names as string constants, with one nested class per table.
  * In each class, NAME gives the table name and the COLUMN_ constants give its columns. There is no
- * state or behaviour here. The string value, not the Java identifier, is what any statement built
+ * state here, and the only behaviour is the id column lookup on the outer class. The string value,
+ * not the Java identifier, is what any statement built
  * from a constant names, so changing a value renames the table or column for all such statements.
  * Many strings repeat across tables, such as "_id", "map_id", "title" and "active". Each is only
  * meaningful together with its own table's NAME.
@@ -9,10 +10,65 @@
 package com.ls.model;
 
 /**
- * Acts purely as a namespace. Run is the only nested class with a private constructor, so the
- * others can be instantiated even though they hold nothing but constants.
+ * Acts mostly as a namespace, plus one lookup that tells callers what to project as "_id" for a
+ * table name. Run is the only nested class with a private constructor, so the others can be
+ * instantiated even though they hold nothing but constants.
  */
 public class Tables {
+
+    /**
+     * Name under which every cursor meant for an adapter must expose its row id.
+     */
+    private static final String ID = "_id";
+
+    /**
+     * Projection that exposes SQLite's implicit rowid as "_id", for tables that declare no "_id"
+     * column of their own.
+     */
+    public static final String ROWID_AS_ID = "rowid AS " + ID;
+
+    private static final String[] TABLES_WITH_ID = {
+            TrackSettings.NAME, Run.NAME, SnowReport.NAME, BaseLocation.NAME, Conditions.NAME,
+            ForecastMammoth.NAME, Road.NAME, Wind.NAME, Wall.NAME, Deals.NAME, Camera.NAME,
+            Photo.NAME, Video.NAME, Trail.NAME, Department.NAME, DepartmentItem.NAME,
+            Photobooth.NAME, Notification.NAME, Beacon.NAME, Challenges.NAME, Instagram.NAME,
+            Lift.NAME, Events.NAME, Panorama.NAME, Reports.NAME, DefinedArea.NAME, MapFilter.NAME,
+            Powder.NAME, JSONStorage.NAME
+    };
+
+    private static final String[] TABLES_WITHOUT_ID = {
+            Location.NAME, XForecast.NAME, UserRun.NAME, Track.NAME, User.NAME,
+            Photobooth.NAME_SETTINGS
+    };
+
+    /**
+     * Returns the projection column that yields "_id" for the given table: "_id" itself where the
+     * table declares it, or ROWID_AS_ID where it does not. SQLite compares table names without
+     * regard to case, and so does this lookup.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or not one of the NAME values here
+     */
+    public static String idColumnFor(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name must not be null or blank");
+        }
+        if (contains(TABLES_WITH_ID, tableName)) {
+            return ID;
+        }
+        if (contains(TABLES_WITHOUT_ID, tableName)) {
+            return ROWID_AS_ID;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    private static boolean contains(String[] names, String tableName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The table name is "tracker_settings", which differs from the class name. Searching for the
@@ -23,7 +79,8 @@
         public static final String NAME = "tracker_settings";
         /**
          * "_id" is the column name Android's CursorAdapter requires in the rows it binds. Most
-         * classes below declare COLUMN_ID with this same value.
+         * classes below declare COLUMN_ID with this same value. For the tables that do not,
+         * Tables.idColumnFor gives a rowid alias under that name.
          */
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_MEASUREMENT_SYSTEM = "measurement_system";
@@ -62,8 +119,9 @@
     }
 
     /**
-     * Declares no COLUMN_ID. As far as these constants show, rows can only be told apart by
-     * COLUMN_RUN_ID together with COLUMN_TIME.
+     * Declares no COLUMN_ID. As far as these constants show, stored rows are told apart by
+     * COLUMN_RUN_ID together with COLUMN_TIME. For adapters, Tables.idColumnFor exposes the rowid
+     * as "_id".
      */
     public static final class Location {
 
@@ -342,7 +400,8 @@
 
     /**
      * Declares two table names, NAME and NAME_SETTINGS, but a single set of COLUMN_ constants.
-     * Which columns each of the two tables carries is not fixed by this class.
+     * Which columns each of the two tables carries is not fixed by this class, so the id column
+     * lookup on Tables treats NAME_SETTINGS as a table without "_id" and offers its rowid instead.
      */
     public static final class Photobooth {
 
@@ -594,8 +653,8 @@
     }
 
     /**
-     * Has no "_id" column. Its rows are identified only through "facebook_id", alongside
-     * "sport_type_id".
+     * Has no "_id" column. Its rows are keyed by "facebook_id", alongside "sport_type_id". For
+     * adapters, Tables.idColumnFor exposes the rowid as "_id".
      */
     public static final class User {
 
